A submenu row of type DIAL shows its label and its destination together. When the configuration has no destination, the row title ends in the literal word "null", for example "Hotline null", and a blank destination or label leaves stray spaces in the title. Users see this text directly, so it looks broken. A DIAL row should show only the parts that are really there: the label alone when there is no destination, and the destination alone when there is no label. Complete DIAL rows, rows of other types and taps must behave as they do today.

The title code in bind has two paths. For MenuConfigType.DIAL it concatenates the label, a space and the destination into a SpannableStringBuilder, then passes that to TextUtils.setHighlightText with the destination and the primary color500. Every other type simply gets the label. The DIAL path assumes that both parts are always present, and nothing checks that before the string is built.

The code itself shows that the assumption is not safe. The second argument to setHighlightText is submenuItem.config.destination ?: "", so whoever wrote it expected that the destination can be null. The concatenation a line earlier has no such protection, and Kotlin's string plus turns a null operand into the four letters "null". The guard therefore covers the highlight argument while the text the user actually reads goes wrong.

With label "Hotline" and a null destination, the present lines build "Hotline null" and ask for the empty string to be highlighted in it. With the new logic the same item gives just "Hotline", and setHighlightText is not called at all. With an empty label and destination "1900", the present lines give " 1900" with a leading space, while the new ones give "1900", still passed on for highlighting. The complete case, "Hotline" and "1900", produces "Hotline 1900" with "1900" as the highlighted part both before and after.

The smallest repair would be to put ?: "" on the destination inside the concatenation too. I don't want that, because it yields "Hotline " with a trailing space and still requests a highlight for an empty string. How setHighlightText treats an empty search text I would have to check, but there is nothing to highlight in that case, so the cleaner answer is not to ask. Treating a DIAL row without a usable destination like any other row reuses behaviour that already exists in the else branch.

I move the choice of title into a small private function, rowTitle, and let bind assign its result. The condition now has three outcomes instead of two, and early returns read better than nesting them in bind. It reads submenuItem.config once and keeps the destination in a local, which also lets the compiler treat it as non-null after the isNullOrBlank check, so the ?: "" fallback is no longer needed. The function returns a nullable CharSequence because I can't tell from this code whether label is declared nullable; TextView accepts null text and shows an empty title. The generated SubmenuItemModel_ extends this class, and a private function adds nothing to what it or its builder exposes.

I use a blank check rather than a null check, since a configuration source could well supply an empty or whitespace value in place of a missing one, and the row would look just as odd. The value is only tested, not trimmed: a destination with real content goes into the title and into the highlight call exactly as configured, so the two still match. The label gets the same test, which also covers a null label that would otherwise read "null 1900". If both parts are missing, the row falls back to whatever the label holds, so the title is empty or blank instead of "null null".

The tap handling stays as it is. The click listener still passes submenuItem.config to onItemClickListener, including for a DIAL row with no destination. Whether such a row should be tappable at all is a product decision for the code that receives the item, and it doesn't belong in a fix to the title. The comment about DIAL rows moves along with the logic and now states the fallback, and the file header gets a sentence about it as well.

A test should bind a DIAL item with a null destination and expect exactly the label, then repeat that with an empty and a whitespace destination. It should also cover a blank label with "1900", expecting "1900" without a leading space, and pin the complete case at "Hotline 1900". One item of another type that does carry a destination should still show only its label, which guards against the new condition being written the wrong way round.

@@ -2,7 +2,8 @@
  * Epoxy model that draws one submenu row from a SubmenuItem. bind sets the title, resolves the
  * icon by name, and passes taps to onItemClickListener with the item's SectionItem. Views come
  * from ContactItemHolder on the item_contact layout. submenuItem is lateinit, so it must be set
- * before bind runs.
+ * before bind runs. A DIAL row shows its label and destination together, and leaves out whichever
+ * of the two is missing.
  */
 package vn.synoren.android.base.ui.submenu
 
@@ -36,19 +37,7 @@
 
     override fun bind(holder: ContactItemHolder) {
         super.bind(holder)
-        // DIAL rows show the label and destination together. For example, label "Hotline" and
-        // destination "1900" give "Hotline 1900", and that text is handed to
-        // TextUtils.setHighlightText with "1900" and the primary color500.
-        if (submenuItem.config.type == MenuConfigType.DIAL) {
-            val spannable =
-                SpannableStringBuilder(submenuItem.config.label + " " + submenuItem.config.destination)
-            holder.title.text = TextUtils.setHighlightText(
-                spannable, submenuItem.config.destination ?: "",
-                TerraApollo.getInstance().primaryColor.color500
-            )
-        } else {
-            holder.title.text = submenuItem.config.label
-        }
+        holder.title.text = rowTitle()
 
         // Resolves the drawable by the configured icon name at run time. getIdentifier returns 0
         // when no such resource exists, which triggers the fallback to the info outline icon.
@@ -62,6 +51,29 @@
         holder.rootView.setOnSingleClickListener { onItemClickListener?.invoke(submenuItem.config) }
     }
 
+    // DIAL rows show the label and destination together. For example, label "Hotline" and
+    // destination "1900" give "Hotline 1900", and that text is handed to
+    // TextUtils.setHighlightText with "1900" and the primary color500.
+    // Without a destination there is nothing to highlight, so the row shows its label alone, like
+    // every other type. Without a label the row shows the highlighted destination alone.
+    private fun rowTitle(): CharSequence? {
+        val config = submenuItem.config
+        val destination = config.destination
+        if (config.type != MenuConfigType.DIAL || destination.isNullOrBlank()) {
+            return config.label
+        }
+
+        val text = if (config.label.isNullOrBlank()) {
+            destination
+        } else {
+            config.label + " " + destination
+        }
+        return TextUtils.setHighlightText(
+            SpannableStringBuilder(text), destination,
+            TerraApollo.getInstance().primaryColor.color500
+        )
+    }
+
     inner class ContactItemHolder : BaseEpoxyHolder() {
         val imageContact by bind<ImageView>(R.id.imageContact)
         val title by bind<TextView>(R.id.textTitle)
